The tree-backed list can only look for an element from the start. `indexOf(Object)` always returns the first match in the whole list, so a caller cannot search onward from a position it already holds. Looking from the end is also missing as a list operation of its own.

Callers that step through repeated values need to search forward from a given position and backward from a given position, as `java.util.Vector` allows. A `null` search value must work too. Bad start positions should fail with the same `IndexOutOfBoundsException` the list's other index checks throw. The existing one-argument `indexOf` and `contains` keep their behaviour.

Today `IndexedTreeList` answers position queries in one way. `indexOf(Object)` returns -1 for an empty tree. Otherwise it hands the search to `root.indexOf(object, root.relativePosition)`, which walks the tree and reports the first matching position. `contains` is built on that. There is no way to say "the next occurrence after position k". A caller that has found one match and wants the following one has two options: copy the list with `toArray()` and scan it itself, or take a sub-list view. Neither says what it means. Searching from the end has no entry point of the class's own. `lastIndexOf` is inherited from `AbstractList`, which walks backwards with `listIterator(size())` and `previous()`.

What I want is the pair of positional searches that `java.util.Vector` has. The first is a forward search starting at a given index. The second is a backward search starting at a given index. A one-argument `lastIndexOf` sits on top of the backward one. Both are part of this list's job: the tree is addressed by index, and `root.findNode(index)` already gives direct access to any position.

For the forward search I check `fromIndex` against the range 0 to `size()`, both inclusive, using the existing `checkIndex`. Accepting `size()` itself matches how `listIterator(int)` already treats its argument: starting at the end is legal and simply finds nothing. Anything outside that range throws the same `IndexOutOfBoundsException`, with the same "Invalid index:... size=..." text the other methods produce. I loop `i` from `fromIndex` while `i < count`, fetching each element through `root.findNode(i).getValue()`, and return the first index whose value matches. On an empty list the only legal `fromIndex` is 0. The loop body never runs, so `root`, which is null in that state, is never touched.

For the backward search the legal range is -1 to `size() - 1`. The upper bound is the last real element. The lower bound of -1 is the natural "nothing left to search" position, which is what a caller gets after stepping back past index 0. It is also what the one-argument `lastIndexOf` passes on an empty list, since `size() - 1` is -1 there. The loop runs from `fromIndex` down while `i >= 0`. For -1 it does not run at all, and again `root` is never dereferenced when the list is empty. Passing `size()` or anything below -1 throws through `checkIndex`, just as `get(size())` does today.

I considered reusing `root.indexOf` for the forward case: take its answer when it is at or after `fromIndex`, and fall back to a scan otherwise. I decided against it. That method's equality rules live in the node class, and it probably uses `equals` with a null guard, but that still has to be checked. The List contract for positional searches is precise: a null search value matches null elements, and otherwise `object.equals(element)` decides. I would rather state that rule once in this class, in a small private static helper, and have both new searches use it. The helper compares with `object == null ? value == null : object.equals(value)`. That is the same test `AbstractList.lastIndexOf` applies, so overriding the one-argument `lastIndexOf` does not change which index callers get back. It only stops going through the iterator.

I also considered building the searches on `listIterator(fromIndex)`. The iterator is a separate class that reads its parent through `size()`, `remove` and `add`. How it fetches elements is probably through `get`, but I would be relying on internals I don't control here. Indexing with `findNode` directly is plain and bounded: each step is one descent of the tree. Another option is snapshotting with `root.toArray(...)` and scanning the array. That costs a full copy of the list even when the match is one step away, so I prefer direct lookups that stop at the first hit.

I leave the existing `indexOf(Object)` and `contains` exactly as they are. They keep their fast path through the node's own search. The new two-argument `indexOf` is a separate overload and does not replace them. `indexOf(x, 0)` is meant to find the same first occurrence as `indexOf(x)`. The only way they could differ is if the node search treated null differently from the List rule, and that is something to confirm in a test rather than assume. To point readers at the new overloads, I add an `@see` to the `indexOf(Object)` javadoc. I also extend the class comment with a sentence naming both positional searches, so the capability is discoverable from the type itself.

Take the list `[a, b, a, c]` as a worked example. Today `indexOf(a)` gives 0. A caller wanting the next `a` has no direct call. The inherited `lastIndexOf(a)` gives 2 via the backward iterator.

With the new methods, `indexOf(a, 1)` checks positions 1 and 2 and returns 2. `indexOf(a, 3)` checks position 3 only and returns -1. `indexOf(a, 4)` is legal, since 4 equals `size()`, and returns -1 without looking at anything. `indexOf(a, 5)` throws "Invalid index:5, size=4".

Backwards, `lastIndexOf(a)` becomes `lastIndexOf(a, 3)`. It checks 3, then 2, and returns 2, the same answer as before. `lastIndexOf(a, 1)` checks 1, then 0, and returns 0. `lastIndexOf(a, -1)` returns -1. `lastIndexOf(a, 4)` throws "Invalid index:4, size=4".

A null element must be found too. For `[a, null, b]`, `indexOf(null, 0)` returns 1 and `lastIndexOf(null, 2)` returns 1. A non-null search value is never compared by calling `equals` on a null element, because the helper always calls `equals` on the search value.

Nothing else in the class needs to change. The searches do not modify the list, so they leave `modCount` alone, the same as `get` and `indexOf`. The other index checks keep their exact bounds and messages, because `checkIndex` itself is untouched. Only its caller-supplied `min` differs for the backward search. The existing `IndexOutOfBoundsException` path in `get` and the sub-list construction elsewhere in the program are unaffected. `SortedSetList` builds an `IndexedTreeList` from a sub-list and keeps working as before, because the constructor and `addAll` path are untouched.

A test belongs next to the existing utility-collections tests that already compare this list against a reference list. It should fill both with the same values, including repeats and a null. It should then check that, for every legal start position, `indexOf(x, i)` equals `expected.subList(i, size).indexOf(x)` shifted by `i`, or -1. For `lastIndexOf(x, i)` the reference answer comes from `expected.subList(0, i + 1).lastIndexOf(x)`. The test should pin the boundary starts: `size()` for the forward search, and -1 for the backward one, on both a populated and an empty list. It should also pin the out-of-range starts, `size() + 1` and -1 for forward and `size()` and -2 for backward, and assert that they throw `IndexOutOfBoundsException`. Finally it should confirm that the one-argument `lastIndexOf` still agrees with the reference list for present and absent values.

@@ -7,6 +7,10 @@
 
 /**
  * A list whose elements are held in a tree of index-addressed nodes.
+ * <p>
+ * Besides the usual list operations, the list can be searched from a given
+ * position in either direction with {@link #indexOf(Object, int)} and
+ * {@link #lastIndexOf(Object, int)}.
  */
 public class IndexedTreeList extends AbstractList {
 	TreeNode root;
@@ -91,6 +95,7 @@
 	 *		 in this list, -1 is returned.
 	 * @param  object
 	 *			   the object to be found.
+	 * @see #indexOf(Object, int)
 	 */
 	public int indexOf(Object object) {
 		if(root == null) {
@@ -100,6 +105,30 @@
 	}
 
 	/**
+	 * Answers the position of the first occurrence of an object in this list,
+	 * searching forwards from the given position.
+	 *
+	 * @return the first position at or after <code>fromIndex</code> that
+	 *		 holds an object equal to the given one, or -1 if there is none.
+	 * @param  object
+	 *			   the object to be found, may be <code>null</code>.
+	 * @param  fromIndex
+	 *			   the position to start searching at.
+	 * @exception IndexOutOfBoundsException
+	 *				Thrown when <code>fromIndex</code> &lt; 0 or
+	 *				<code>fromIndex</code> &gt; <code>size()</code>
+	 */
+	public int indexOf(Object object, int fromIndex) {
+		checkIndex(fromIndex, 0, size());
+		for(int i = fromIndex; i < count; i++) {
+			if(isEqual(object, root.findNode(i).getValue())) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
 	 * Answers if an object is within this IndexedTreeList.
 	 *
 	 * @return true if the object is within this Tree; false otherwise.
@@ -108,6 +137,42 @@
 	 */
 	public boolean contains(Object object) {
 		return (indexOf(object) >= 0);
+	}
+
+	/**
+	 * Answers the position of the last occurrence of an object in this list.
+	 *
+	 * @return the last position that holds an object equal to the given one,
+	 *		 or -1 if there is none.
+	 * @param  object
+	 *			   the object to be found, may be <code>null</code>.
+	 */
+	public int lastIndexOf(Object object) {
+		return (lastIndexOf(object, size() - 1));
+	}
+
+	/**
+	 * Answers the position of the last occurrence of an object in this list,
+	 * searching backwards from the given position.
+	 *
+	 * @return the last position at or before <code>fromIndex</code> that
+	 *		 holds an object equal to the given one, or -1 if there is none.
+	 * @param  object
+	 *			   the object to be found, may be <code>null</code>.
+	 * @param  fromIndex
+	 *			   the position to start searching at; -1 searches nothing.
+	 * @exception IndexOutOfBoundsException
+	 *				Thrown when <code>fromIndex</code> &lt; -1 or
+	 *				<code>fromIndex</code> &gt;= <code>size()</code>
+	 */
+	public int lastIndexOf(Object object, int fromIndex) {
+		checkIndex(fromIndex, -1, size() - 1);
+		for(int i = fromIndex; i >= 0; i--) {
+			if(isEqual(object, root.findNode(i).getValue())) {
+				return (i);
+			}
+		}
+		return (-1);
 	}
 
 	/**
@@ -200,6 +265,14 @@
 		node.setValue(null);
 	}
 
+	/**
+	 * Compares a searched object with a list element, treating two
+	 * <code>null</code>s as equal.
+	 */
+	private static boolean isEqual(Object object, Object value) {
+		return (object == null ? value == null : object.equals(value));
+	}
+
 	private void checkIndex(int index, int min, int max) {
 		if((index >= min) && (index <= max)) {
 			return;
